The working-hours sheet can show something different from what it saves. Picking a time on a closed day opens that day in the data that is saved on cancel, but the row still reads closed, its switch stays off and the other time field keeps its old text. When a closed day is switched on with no times, it copies the hours of whatever open day the map happens to return first, not a day the user would expect. Every row should show exactly what will be saved, and a newly opened day should copy the hours of the nearest earlier open day of the week.

Today the seven rows are wired by hand. updateStoreStatus loops i from 1 to 7 and switches on i to reach binding.mondayItem through binding.sundayItem. setWorkingDayView repeats the same seven-way switch to write the start and end times. The per-row logic in setUpStoreStatusView takes the status TextView, both hour fields and the SwitchCompat as separate arguments. Nothing links a day number to its row except those two switch statements. So once a lambda has captured an int dayOfWeek, onTimePickerClick has no way to reach the rest of that row.

That gap causes the first real problem. In the Done listener of onTimePickerClick, a day with no map entry gets a new WorkingDay that uses the chosen time as both start and end, and that day goes into workingDayMap. On cancel, onCancel saves it as an open day. The row itself is never touched beyond the one clicked field. The open label still says closed in the dark red colour, the switch stays unchecked, and the other field shows whatever it showed before, often the N/A text. The code cannot update those views because all it has is clickedTextView and an int.

Take Wednesday closed with both fields on N/A, and the user tapping the start field and choosing a time. Under the present lines the map holds Wednesday with that time as both start and end. The start field shows the time, the end field still shows N/A, the label says closed and the switch is off, yet Wednesday is saved as open with a zero-length span. If the user then flips the switch on to fix it, the listener sees N/A in the end field and borrows an end time from the first map entry, which may now be Wednesday itself. addDayOfWeek then overwrites the entry, because the captured wd is the blank placeholder.

The second problem is in the switch listener. When a closed day is switched on and a field reads N/A, it fills that field from workingDayMap.entrySet().iterator().next(). For a HashMap this order is an implementation detail. With small Integer keys it probably comes out ascending, so the borrowed hours almost always belong to the lowest-numbered open day. Suppose Monday and Friday are open and the user switches Saturday on. Today Saturday probably gets Monday's start and end. A user who just set up a shortened Friday would more likely expect Saturday to follow Friday. A borrow that depends on hashing is not something anyone can reason about.

I want to fix both problems by giving the fragment one table of rows, not by adding an eighth and ninth switch statement. I add a small private static DayRow holder. It keeps the day number, the string resource of its label, the label, the status text, both hour fields and the open switch. bindDayRows builds the seven rows from the binding in week order right after inflation in onCreateView. findRow maps a day number to its row and returns null for anything outside 1 to 7. That keeps the old behaviour that values outside that range leave every row unchanged. updateStoreStatus becomes a loop over the rows, and setWorkingDayView becomes a lookup and two setText calls.

With a row in hand, onTimePickerClick takes the DayRow instead of an int. The Done listener checks whether the day was already in the map before it puts the entry. If the day was not there, the listener writes both stored times into the row through setWorkingDayView, sets the status text to open and checks the switch. The saved value stays the same: the chosen time as both start and end. What changes is that the sheet now shows it, so the user can see the end time and adjust it. I considered making the new end time come from the other field's text instead, but that would change what gets saved, which is outside this task.

Checking the switch from code raises its own issue. setChecked fires the OnCheckedChangeListener that setUpStoreStatusView attached. For the Wednesday case that listener would run its borrow logic and call addDayOfWeek again with the blank placeholder it captured, so the entry the Done listener just stored would be replaced. The same risk already exists on a second onResume. There the listener from the earlier setup is still attached when setUpStoreStatusView calls setChecked, and the present comment is only right about the first pass. I add a syncingSwitch flag, and setSwitchChecked sets it around setChecked in a try/finally. The listener returns at once while the flag is set, so only the user's own toggles reach it. Detaching and re-attaching the listener would also work, but that spreads setup across the Done listener and duplicates the lambda, while the flag keeps it in one place.

The repeated text-and-colour pairs for open and closed collapse into showOpenState(row, open). It uses the same R.string.open and R.string.closed, and the same alphaColorGreen and alphaColorDarkRed, through the same getResources().getColor call the file already uses. The output of each row is unchanged. There are just three copies fewer to keep in step.

For the borrowing, findNearestOpenDay walks back from the day being opened, one step at a time, for up to six steps, and wraps past Monday to Sunday. The day number is (dayOfWeek - 1 - step + 7) % 7 + 1. For day 3 and step 1 that gives 2, and for day 1 and step 1 it gives 7. The smallest value inside the modulo is 1 - 1 - 6 + 7 = 1, so it never goes negative. The walk skips the day itself, which the old test did not. A day being switched on is closed, so it now has no entry, but under the old Done path it could have one, so the old isEmpty check was not always the same as asking whether any other day is open. When the walk finds nothing, the listener falls back exactly as before: the picker's current time for the start, and the same minute one hour later for the end. With Monday and Friday open, switching Saturday on now copies Friday. With only Sunday open, switching Monday on copies Sunday.

The per-row listeners still capture wd, the day number and the two hour fields, so addDayOfWeek and the N/A handling keep working as they do now. The off branch still removes by key, and removeDayOfWeek is still called during setup for closed days. onResume, onCancel, setWorkingDays and the saved-state round trip do not change. Callers still call getInstance and then setWorkingDays with a list and a boolean. The edit activities pass true and the summary screen passes false, and both keep working because the public surface does not change.

There are edge cases to keep in mind. dayRows is built in onCreateView, and updateStoreStatus only runs from onResume, so the table always exists when it is read. The time fields only get click listeners when isEditable is true, so a read-only sheet never reaches the new Done path. A borrowed WorkingDay with a null start time would behave as it does today, because the fields receive whatever the getter returns. Labels come from row.labelRes, so the label text is the same as before. The DayRow label field is typed as TextView, and the binding's dayOfWeekLabel is probably a TextView too, since the code only calls setText on it, but that still has to be checked.

A test should pin down three things. First, on a closed row in an editable sheet, picking a start time and pressing Done leaves the switch checked, the status text reading open, and both fields showing that time, and the map entry keeps that time as both start and end, so the listener did not rewrite it. Second, with Monday and Friday open, switching Saturday on borrows Friday's times, and with only Sunday open, switching Monday on borrows Sunday's. Third, with no open days, switching any day on still gives the picker's time and an end one hour later, and setWorkingDayView with a day number of 0 or 8 leaves every row untouched.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -63,6 +64,16 @@
      */
     private StoreDao storeDao;
     private DialogBottomWorkingHoursBinding binding;
+    /**
+     * The seven day rows in week order, Monday first, built from the binding in onCreateView; every
+     * lookup of a row by day number goes through findRow.
+     */
+    private DayRow[] dayRows;
+    /**
+     * Set while the sheet itself moves a switch to match the map, so the switch listener does not
+     * treat that as a user toggle.
+     */
+    private boolean syncingSwitch;
 
     @Nullable
     @Override
@@ -71,6 +82,8 @@
         // every later view lookup.
         binding = DialogBottomWorkingHoursBinding.inflate(getLayoutInflater());
         binding.setWorkingHoursTitle(getString(R.string.working_hours));
+        // The row table is built once per view, so later code can reach a whole row from its day.
+        dayRows = bindDayRows();
         return binding.getRoot();
     }
 
@@ -155,46 +168,11 @@
      * @param workingDayMap working days of the store, keyed by day of week
      */
     private void updateStoreStatus(Map<Integer, WorkingDay> workingDayMap) {
-        // i runs from 1 to 7 and picks the row, Monday being 1 and Sunday 7, matching the keys
-        // that setWorkingDayView uses.
-        for (int i=1; i<8; i++) {
-            switch (i) {
-                case 1:
-                    binding.mondayItem.dayOfWeekLabel.setText(getString(R.string.monday));
-                    setUpStoreStatusView(binding.mondayItem.openTextView, binding.mondayItem.hourFrom,
-                            binding.mondayItem.hourTo, binding.mondayItem.storeOpenSwitch, i, workingDayMap);
-                    break;
-                case 2:
-                    binding.tuesdayItem.dayOfWeekLabel.setText(getString(R.string.tuesday));
-                    setUpStoreStatusView(binding.tuesdayItem.openTextView, binding.tuesdayItem.hourFrom,
-                            binding.tuesdayItem.hourTo, binding.tuesdayItem.storeOpenSwitch, i, workingDayMap);
-                    break;
-                case 3:
-                    binding.wednesdayItem.dayOfWeekLabel.setText(getString(R.string.wednesday));
-                    setUpStoreStatusView(binding.wednesdayItem.openTextView, binding.wednesdayItem.hourFrom,
-                            binding.wednesdayItem.hourTo, binding.wednesdayItem.storeOpenSwitch, i, workingDayMap);
-                    break;
-                case 4:
-                    binding.thursdayItem.dayOfWeekLabel.setText(getString(R.string.thursday));
-                    setUpStoreStatusView(binding.thursdayItem.openTextView, binding.thursdayItem.hourFrom,
-                            binding.thursdayItem.hourTo, binding.thursdayItem.storeOpenSwitch, i, workingDayMap);
-                    break;
-                case 5:
-                    binding.fridayItem.dayOfWeekLabel.setText(getString(R.string.friday));
-                    setUpStoreStatusView(binding.fridayItem.openTextView, binding.fridayItem.hourFrom,
-                            binding.fridayItem.hourTo, binding.fridayItem.storeOpenSwitch, i, workingDayMap);
-                    break;
-                case 6:
-                    binding.saturdayItem.dayOfWeekLabel.setText(getString(R.string.saturday));
-                    setUpStoreStatusView(binding.saturdayItem.openTextView, binding.saturdayItem.hourFrom,
-                            binding.saturdayItem.hourTo, binding.saturdayItem.storeOpenSwitch, i, workingDayMap);
-                    break;
-                case 7:
-                    binding.sundayItem.dayOfWeekLabel.setText(getString(R.string.sunday));
-                    setUpStoreStatusView(binding.sundayItem.openTextView, binding.sundayItem.hourFrom,
-                            binding.sundayItem.hourTo, binding.sundayItem.storeOpenSwitch, i, workingDayMap);
-                    break;
-            }
+        // The rows are kept in week order, Monday being 1 and Sunday 7, matching the keys that
+        // setWorkingDayView uses.
+        for (DayRow row : dayRows) {
+            row.label.setText(getString(row.labelRes));
+            setUpStoreStatusView(row, workingDayMap);
         }
     }
 
@@ -217,37 +195,13 @@
     }
 
     private void setWorkingDayView(WorkingDay wd) {
-        // Values outside 1 to 7 match no case and leave every row unchanged.
-        switch (wd.getDayOfWeek()) {
-            case 1:
-                binding.mondayItem.hourFrom.setText(wd.getStartTime());
-                binding.mondayItem.hourTo.setText(wd.getEndTime());
-                break;
-            case 2:
-                binding.tuesdayItem.hourFrom.setText(wd.getStartTime());
-                binding.tuesdayItem.hourTo.setText(wd.getEndTime());
-                break;
-            case 3:
-                binding.wednesdayItem.hourFrom.setText(wd.getStartTime());
-                binding.wednesdayItem.hourTo.setText(wd.getEndTime());
-                break;
-            case 4:
-                binding.thursdayItem.hourFrom.setText(wd.getStartTime());
-                binding.thursdayItem.hourTo.setText(wd.getEndTime());
-                break;
-            case 5:
-                binding.fridayItem.hourFrom.setText(wd.getStartTime());
-                binding.fridayItem.hourTo.setText(wd.getEndTime());
-                break;
-            case 6:
-                binding.saturdayItem.hourFrom.setText(wd.getStartTime());
-                binding.saturdayItem.hourTo.setText(wd.getEndTime());
-                break;
-            case 7:
-                binding.sundayItem.hourFrom.setText(wd.getStartTime());
-                binding.sundayItem.hourTo.setText(wd.getEndTime());
-                break;
-        }
+        // Values outside 1 to 7 have no row and leave every row unchanged.
+        DayRow row = findRow(wd.getDayOfWeek());
+        if (row == null) {
+            return;
+        }
+        row.hourFrom.setText(wd.getStartTime());
+        row.hourTo.setText(wd.getEndTime());
     }
 
     private void addDayOfWeek(WorkingDay wd, String startTime, String endTime, int dayOfWeek) {
@@ -274,7 +228,8 @@
         workingDayMap.remove(wd.getDayOfWeek());
     }
 
-    private void onTimePickerClick(final TextView clickedTextView, final int dayOfWeek) {
+    private void onTimePickerClick(final TextView clickedTextView, final DayRow row) {
+        final int dayOfWeek = row.dayOfWeek;
         Timber.tag("clickedTime").e(clickedTextView.getText().toString() + "clicked");
         binding.timePickerContainer.setVisibility(View.VISIBLE);
         binding.workingHoursContainer.setVisibility(View.GONE);
@@ -311,10 +266,18 @@
                 }
             } else {
                 // A day with no entry gets the chosen time as both its start and end and is added
-                // to the map, so it is saved as open.
+                // to the map, so it is saved as open; its row is then shown as open below.
                 workingDay = new WorkingDay(dayOfWeek, clickedTextView.getText().toString(), clickedTextView.getText().toString());
             }
+            boolean wasOpen = workingDayMap.containsKey(dayOfWeek);
             workingDayMap.put(dayOfWeek, workingDay);
+            if (!wasOpen) {
+                // Both fields, the status text and the switch follow the stored day, so the row
+                // shows what will be saved; the switch moves without firing its listener.
+                setWorkingDayView(workingDay);
+                showOpenState(row, true);
+                setSwitchChecked(row, true);
+            }
             binding.timePickerContainer.setVisibility(View.GONE);
         });
     }
@@ -322,71 +285,160 @@
     /**
      * set store active status and working hours.
      *
-     * @param isOpenTextView store active status
-     * @param hourFromTextview working hours from TextView
-     * @param hourToTextView working hours to TextView
-     * @param button Switch for changing store status to open / closed state
-     * @param dayOfWeek day of week being set up
+     * @param row the day row being set up, with its status text, hour fields and open switch
      * @param workingDayMap working days of the store, keyed by day of week
      */
-    private void setUpStoreStatusView(TextView isOpenTextView, TextView hourFromTextview, TextView hourToTextView, SwitchCompat button, int dayOfWeek, Map<Integer, WorkingDay> workingDayMap) {
+    private void setUpStoreStatusView(DayRow row, Map<Integer, WorkingDay> workingDayMap) {
+        final int dayOfWeek = row.dayOfWeek;
+        final TextView hourFromTextview = row.hourFrom;
+        final TextView hourToTextView = row.hourTo;
         // wd is captured by the switch listener below, so the listener keeps this object, or the
         // blank placeholder for a closed day, until the next setup replaces the listener.
         WorkingDay wd = getWorkingDay(dayOfWeek, workingDayMap);
         if (isEditable) {
-            hourFromTextview.setOnClickListener(cView -> onTimePickerClick((TextView)cView,
-                    dayOfWeek));
-
-            hourToTextView.setOnClickListener(cView -> onTimePickerClick((TextView)cView,
-                    dayOfWeek));
+            hourFromTextview.setOnClickListener(cView -> onTimePickerClick((TextView)cView, row));
+
+            hourToTextView.setOnClickListener(cView -> onTimePickerClick((TextView)cView, row));
         }
 
         // An open day is put again through addDayOfWeek, which copies any non-N/A text now in its
         // fields into the stored day.
         if (isDayOpen(dayOfWeek, workingDayMap)) {
-            isOpenTextView.setText(getString(R.string.open));
-            isOpenTextView.setTextColor(getResources().getColor(R.color.alphaColorGreen));
-            button.setChecked(true);
+            showOpenState(row, true);
+            setSwitchChecked(row, true);
             addDayOfWeek(wd, hourFromTextview.getText().toString(), hourToTextView.getText().toString(), dayOfWeek);
         } else {
             removeDayOfWeek(wd);
-            isOpenTextView.setText(getString(R.string.closed));
-            isOpenTextView.setTextColor(getResources().getColor(R.color.alphaColorDarkRed));
-            button.setChecked(false);
-        }
-
-        // This listener is attached after the setChecked calls above, so it doesn't receive that
-        // initial state change.
-        button.setOnCheckedChangeListener((cButton, cView) -> {
+            showOpenState(row, false);
+            setSwitchChecked(row, false);
+        }
+
+        // Switch moves made by the sheet itself, above or when a picked time opens the day, are
+        // suppressed, so neither this listener nor one left from an earlier setup sees them; only
+        // the user's toggles get through.
+        row.openSwitch.setOnCheckedChangeListener((cButton, cView) -> {
+            if (syncingSwitch) {
+                return;
+            }
             Timber.tag("clickedTime").e("onchangedListener");
             if (cView) {
-                // A newly opened day with no times borrows them from whichever entry the HashMap
-                // iterator yields first; with no open days it uses the picker's time and sets the
-                // end one hour later, so hour 9 and minute 30 give a start at hour 9 and an end at
-                // hour 10, both at minute 30.
+                // A newly opened day with no times borrows them from the nearest earlier open day
+                // of the week, wrapping from Monday round to Sunday; with no other open day it uses
+                // the picker's time and sets the end one hour later, so hour 9 and minute 30 give a
+                // start at hour 9 and an end at hour 10, both at minute 30.
+                WorkingDay template = findNearestOpenDay(dayOfWeek);
                 if (hourFromTextview.getText().toString().equals("N/A")) {
-                    if (!workingDayMap.isEmpty()) {
-                        hourFromTextview.setText(workingDayMap.entrySet().iterator().next().getValue().getStartTime());
+                    if (template != null) {
+                        hourFromTextview.setText(template.getStartTime());
                     } else {
                         hourFromTextview.setText(DateUtils.getFormattedHour(binding.timePicker.getCurrentHour(), binding.timePicker.getCurrentMinute()));
                     }
                 }
                 if (hourToTextView.getText().toString().equals("N/A")) {
-                    if (!workingDayMap.isEmpty()) {
-                        hourToTextView.setText(workingDayMap.entrySet().iterator().next().getValue().getEndTime());
+                    if (template != null) {
+                        hourToTextView.setText(template.getEndTime());
                     } else {
                         hourToTextView.setText(DateUtils.getFormattedHour(binding.timePicker.getCurrentHour() + 1, binding.timePicker.getCurrentMinute()));
                     }
                 }
                 addDayOfWeek(wd, hourFromTextview.getText().toString(), hourToTextView.getText().toString(), dayOfWeek);
-                isOpenTextView.setText(getString(R.string.open));
-                isOpenTextView.setTextColor(getResources().getColor(R.color.alphaColorGreen));
+                showOpenState(row, true);
             } else {
                 // wd may be a blank placeholder for a day opened via the switch, so remove by key
                 this.workingDayMap.remove(dayOfWeek);
-                isOpenTextView.setText(getString(R.string.closed));
-                isOpenTextView.setTextColor(getResources().getColor(R.color.alphaColorDarkRed));
+                showOpenState(row, false);
             }
         });
     }
+
+    /**
+     * Builds the seven rows in week order, Monday as 1 through Sunday as 7.
+     */
+    private DayRow[] bindDayRows() {
+        return new DayRow[] {
+                new DayRow(1, R.string.monday, binding.mondayItem.dayOfWeekLabel, binding.mondayItem.openTextView,
+                        binding.mondayItem.hourFrom, binding.mondayItem.hourTo, binding.mondayItem.storeOpenSwitch),
+                new DayRow(2, R.string.tuesday, binding.tuesdayItem.dayOfWeekLabel, binding.tuesdayItem.openTextView,
+                        binding.tuesdayItem.hourFrom, binding.tuesdayItem.hourTo, binding.tuesdayItem.storeOpenSwitch),
+                new DayRow(3, R.string.wednesday, binding.wednesdayItem.dayOfWeekLabel, binding.wednesdayItem.openTextView,
+                        binding.wednesdayItem.hourFrom, binding.wednesdayItem.hourTo, binding.wednesdayItem.storeOpenSwitch),
+                new DayRow(4, R.string.thursday, binding.thursdayItem.dayOfWeekLabel, binding.thursdayItem.openTextView,
+                        binding.thursdayItem.hourFrom, binding.thursdayItem.hourTo, binding.thursdayItem.storeOpenSwitch),
+                new DayRow(5, R.string.friday, binding.fridayItem.dayOfWeekLabel, binding.fridayItem.openTextView,
+                        binding.fridayItem.hourFrom, binding.fridayItem.hourTo, binding.fridayItem.storeOpenSwitch),
+                new DayRow(6, R.string.saturday, binding.saturdayItem.dayOfWeekLabel, binding.saturdayItem.openTextView,
+                        binding.saturdayItem.hourFrom, binding.saturdayItem.hourTo, binding.saturdayItem.storeOpenSwitch),
+                new DayRow(7, R.string.sunday, binding.sundayItem.dayOfWeekLabel, binding.sundayItem.openTextView,
+                        binding.sundayItem.hourFrom, binding.sundayItem.hourTo, binding.sundayItem.storeOpenSwitch)
+        };
+    }
+
+    /**
+     * Returns the row of the given day, or null for a number outside 1 to 7.
+     */
+    @Nullable
+    private DayRow findRow(int dayOfWeek) {
+        if (dayOfWeek < 1 || dayOfWeek > dayRows.length) {
+            return null;
+        }
+        return dayRows[dayOfWeek - 1];
+    }
+
+    /**
+     * Walks back from the given day, wrapping from Monday to Sunday, and returns the first open
+     * day it meets; the given day itself is skipped, and null means no other day is open.
+     */
+    @Nullable
+    private WorkingDay findNearestOpenDay(int dayOfWeek) {
+        for (int step = 1; step < 7; step++) {
+            int day = (dayOfWeek - 1 - step + 7) % 7 + 1;
+            WorkingDay wd = workingDayMap.get(day);
+            if (wd != null) {
+                return wd;
+            }
+        }
+        return null;
+    }
+
+    private void showOpenState(DayRow row, boolean open) {
+        row.openText.setText(getString(open ? R.string.open : R.string.closed));
+        row.openText.setTextColor(getResources().getColor(open ? R.color.alphaColorGreen : R.color.alphaColorDarkRed));
+    }
+
+    /**
+     * Moves a row's switch without its listener treating the change as a user toggle.
+     */
+    private void setSwitchChecked(DayRow row, boolean checked) {
+        syncingSwitch = true;
+        try {
+            row.openSwitch.setChecked(checked);
+        } finally {
+            syncingSwitch = false;
+        }
+    }
+
+    /**
+     * The views of one weekday row, with the day number it stands for and its label text.
+     */
+    private static final class DayRow {
+        final int dayOfWeek;
+        @StringRes
+        final int labelRes;
+        final TextView label;
+        final TextView openText;
+        final TextView hourFrom;
+        final TextView hourTo;
+        final SwitchCompat openSwitch;
+
+        DayRow(int dayOfWeek, @StringRes int labelRes, TextView label, TextView openText,
+               TextView hourFrom, TextView hourTo, SwitchCompat openSwitch) {
+            this.dayOfWeek = dayOfWeek;
+            this.labelRes = labelRes;
+            this.label = label;
+            this.openText = openText;
+            this.hourFrom = hourFrom;
+            this.hourTo = hourTo;
+            this.openSwitch = openSwitch;
+        }
+    }
 }
